When a question's five-minute countdown runs out, the quiz submits it with nothing checked and silently counts it as a wrong answer. The result dialog only says "Your Score is : x / y", so a candidate cannot tell whether they lost marks to wrong choices or to running out of time. Those are different weaknesses to study for. The result should also say how many questions were wrong and how many timed out whenever any timed out. The count has to survive a rotation or process restore mid-quiz, just like the score.

Today `submitAnswer` is reached in two ways. One is the confirm button, which, from what I know of its listener, only calls it when one of the four options is checked. The other is `InvCountdownTimer` when it finishes: it sets `millisLeft` to 0, redraws the timer and calls `submitAnswer` directly. In the second case nothing is checked, so `getCheckedRadioButtonId()` gives -1, `findViewById` returns null, `indexOfChild` gives -1 and `answerNr` becomes 0. The existing comment already spells this out. That never matches an `answerNr` starting at 1, so the question is scored wrong and nothing remembers why.

`showResult` then builds its text from `score` and `questionTotal` alone. Whoever fails sees only the raw score and the "You Failed!!!" title. For a timed exam reviewer, knowing that marks went to the clock rather than to wrong knowledge is the most useful single thing the screen could add.

The cause is simply that no state distinguishes the two kinds of miss. The fix is one more counter on the activity, raised in `submitAnswer` when `selected` is null. Because the button path cannot submit without a checked option, a null selection there reliably means a timeout. I do not need to touch `InvCountdownTimer` or pass a flag into `submitAnswer`. That keeps the `submitAnswer()` signature the timer and the click listener both call unchanged.

I considered counting in the timer's finish callback instead. That would mean editing a sibling class and coupling it to a field it has no other reason to know about. It would also duplicate the knowledge that "finish" equals "nothing chosen". The null selection is the fact that actually makes the answer wrong, so counting it at the point of scoring keeps the two in step. I also considered a wholly new line in the dialog layouts. Both `dialog_passed` and `dialog_failed` have fixed ids and only one score text view I know of, so I append to the existing score text instead of adding views.

State: the activity already saves `score`, `questionIndex`, `millisLeft`, `answered` and the shuffled list, and restores them in `onCreate`. The new count has to travel the same way, or a rotation in the middle of a run would reset it to 0. The final split would then be wrong, with timed-out questions being reported as wrong answers. I write it next to `keyScore` and read it back next to the score. An older bundle without the key reads as 0 from `getInt`, which is the same as "none timed out so far" and harmless. A fresh start, including the new `ActInv` that a dismissed interstitial starts, begins at the field default of 0.

The dialog text keeps its current form exactly when nothing timed out. A candidate who answered everything sees "Your Score is : 110 / 130" as before. Only when the count is above zero do two more lines follow, one with the wrong count and one with the timed-out count. The wrong count is `questionTotal - score - unansweredCount`. That is sound at this point because `showResult` is only reached from `displayQuestion` once `questionIndex` has reached `questionTotal`. Every question has been submitted by then, either by the button or by the timer, and each one is exactly one of correct, wrong-chosen or timed-out.

Example with 130 questions: a run that gets 100 right and lets 10 questions expire currently shows "Your Score is : 100 / 130" under "You Failed!!!". With the new lines it shows that score line, then "Wrong: 20", then "Timed out: 10". A run with 110 right and no timeouts shows "Your Score is : 110 / 130" in both versions. The pass/fail decision itself is untouched.

Edge cases: an empty table gives `questionTotal` 0 and goes straight to the result with everything 0, so the extra lines never appear. A question answered by the button after a restore still has a checked option, so it does not count. A restore after a timeout has already counted that question before the save, because `submitAnswer` ran before the bundle was written. The restore then keeps the timer off since `answered` is true, and nothing double counts. The class header comment lists the saved shared state, so it needs the new count added to stay true.

A test should pin down three things. First, letting the timer finish on a question raises the count by one while leaving `score` alone. Second, submitting via a checked wrong option does not raise it. Third, the count round-trips through `onSaveInstanceState` and a recreated activity. It should also check that the result text is unchanged when the count is zero, and includes both breakdown lines with the right arithmetic when it is not.

@@ -2,8 +2,9 @@
  * Runs a timed quiz: on a fresh start it reads every row of quiz_questions into Question objects,
  * shuffles them, and displayQuestion shows one at a time with its own countdown. submitAnswer
  * scores the checked option and colours the options; the next displayQuestion resets them and
- * either moves on or shows the result dialog. questionIndex, score, millisLeft, answered and the
- * shuffled list are the shared state: onSaveInstanceState writes them and onCreate reads them
+ * either moves on or shows the result dialog. questionIndex, score, the count of questions whose
+ * time ran out, millisLeft, answered and the shuffled list are the shared state:
+ * onSaveInstanceState writes them and onCreate reads them
  * back, resuming the timer only for an unanswered question. Four ad sources run beside the quiz:
  * an AdMob interstitial loaded once its SDK is initialised, an AdColony interstitial, two Facebook
  * interstitials, and an adaptive banner built after the first layout pass.
@@ -121,6 +122,11 @@
     public Question currentQuestion;
     public int score;
     /**
+     * Questions whose countdown ran out with no option checked; saved in the bundle and shown in
+     * the result dialog beside the score, split from the plain wrong answers.
+     */
+    public int unansweredCount;
+    /**
      * True from submitAnswer until the next displayQuestion; on restore it decides whether the
      * countdown starts again.
      */
@@ -308,6 +314,8 @@
             // The saved count is 1-based, so the question on screen sits one index lower.
             currentQuestion = questions.get(questionIndex - 1);
             score = savedInstanceState.getInt("keyScore");
+            // A bundle without the key reads as 0, the same as no question having timed out.
+            unansweredCount = savedInstanceState.getInt("keyUnanswered");
             millisLeft = savedInstanceState.getLong("keyMillisLeft");
             answered = savedInstanceState.getBoolean("keyAnswered");
             // An unanswered question resumes from the saved time, e.g. 180000 ms left starts again
@@ -430,6 +438,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("keyScore", score);
+        outState.putInt("keyUnanswered", unansweredCount);
         // questionIndex is saved as the 1-based number of the question on screen, which onCreate
         // turns back into a list index.
         outState.putInt("keyQuestionCount", questionIndex);
@@ -494,7 +503,14 @@
         titleText.setText(title);
         titleText.setTypeface(typeface);
         TextView resultText = view.findViewById(scoreId);
-        resultText.setText("Your Score is : " + score + " / " + questionTotal);
+        String result = "Your Score is : " + score + " / " + questionTotal;
+        // Every question has been submitted by now, so each one is right, wrong or timed out; the
+        // split is added only when the clock caused some of the misses.
+        if (unansweredCount > 0) {
+            int wrong = questionTotal - score - unansweredCount;
+            result += "\nWrong: " + wrong + "\nTimed out: " + unansweredCount;
+        }
+        resultText.setText(result);
         resultText.setTypeface(typeface);
 
         // create returns a prepared player, so start can follow at once; the completion listener
@@ -546,6 +562,11 @@
         // With nothing checked the id is -1, findViewById returns null, indexOfChild gives -1 and
         // answerNr becomes 0, which counts as wrong while answer numbers start at 1.
         RadioButton selected = findViewById(optionsGroup.getCheckedRadioButtonId());
+        // The confirm button only submits with an option checked, so a null selection means the
+        // countdown ran out on this question.
+        if (selected == null) {
+            unansweredCount++;
+        }
         // Relies on the four radio buttons being the group's children in option order.
         int answerNr = optionsGroup.indexOfChild(selected) + 1;
         if (answerNr == currentQuestion.answerNr) {
